The test client can wait for one packet, but it has no way to watch the connection over a span of time. A test that unsubscribes cannot check that pushes really stop, except by calling next by hand and testing for null. Even then, a push that arrived before the unsubscribe reply still counts and makes the check fail. A test also cannot gather every push within a span to check that a subscription keeps pushing at its interval. The client should be able to assert that nothing matching arrives within a time, and to collect every matching packet or push that arrives within a time.

The client reads packets one at a time in `next`. Each packet that does not match the current condition goes into `m_unread` in arrival order. `next` returns the first match, or null once the deadline passes. `await` turns that null into a failure, and `awaitPush` wraps `await` for pushes with a data prefix. Each of these stops at the first match. Nothing asks "did anything like this arrive?" over a whole span, and nothing gathers several matches.

There are two checks a subscription test wants that these methods cannot express. The first is silence: after `unsubscribe("OSYS")` is acked, no more pushes for that aspect should come. Today a test can write `client.next(p -> isPush(p, "EXCO"), 200)` and assert null, but that search also covers packets already kept in `m_unread`. Pushes the server sent before its unsubscribe ack are on the stream ahead of the ack. So `reply` reads them while it looks for the ack and keeps them. The silence check then finds one of those old pushes straight away and returns it, which makes the assertion fail even though the server behaved.

Here is a concrete case. The subscription pushes `EXCO0` just before the unsubscribe ack, so when `unsubscribe` returns, `m_unread` holds that one push and has size 1. With the present lines, `next` starts its iterator at index 0 and returns `EXCO0` at once. With the new lines, the silence check skips the packets already kept, starting at index 1. It then tries only packets read from that point on, and passes if the server sends nothing more in the window.

`next` already has the right tool for skipping: its local `checked` says how many kept packets are not to be tried again. It starts at 0 today. I turn it into a parameter of a private overload. The public `next(condition, millis)` delegates with 0 and keeps exactly its present behaviour. The new `awaitNone` passes `m_unread.size()`. If `next` finds a match, `awaitNone` fails with a message that names the packet, in the same style as `await`'s message. `awaitNoPush(prefix, millis)` is the push-shaped wrapper, using the same type-and-prefix test as `awaitPush`.

I also considered making the caller clear `m_unread` before the silence check. That would throw away packets that other checks in the same test may still want, and the class is built around keeping them for later calls. Skipping by index keeps them and costs nothing.

One consequence of `awaitNone` going through `next` is that it returns as soon as a match shows up. A failing check therefore fails early, and a passing one takes the full time. If it does find a packet, that packet has already been removed from `m_unread` by `next`, which does not matter because the test fails at that point.

The second check is gathering. To see that a subscription keeps pushing, for example `#CPU` at interval 100, a test wants every push over a second and a count of roughly ten. I must not pin an exact number, because timing varies. `next` cannot do this, since it returns at the first match. The new `collect(condition, millis)` first takes every matching packet already kept out of `m_unread`, because those were delivered and would otherwise linger and confuse later calls. It then reads until the deadline. It adds each matching packet to its result and keeps the others in `m_unread` as before. `pushes(prefix, millis)` maps the collected pushes to their data with the prefix cut off, the same remainder that `awaitPush` returns.

I let `collect` include kept matches, while `awaitNone` ignores them. For gathering, a matching packet is something the caller asked for, and leaving it behind would be surprising. For silence, the question is about what comes after the call. A test that wants only fresh pushes can call `collect` once to drain, then call it again.

Both `next` and `collect` need the same single read that turns the 100 ms socket timeout into "nothing this time". Today that try/catch is written inline in `next`. I move it into a private `read()` that returns the packet or null, and `next` adds a non-null result to `m_unread` just as it does now.

`read()` catches only `InterruptedIOException`. So a `JRockitConnectionException` still propagates out of `next`, and `closedWithin` still sees it and answers true. Its comment, that only such an exception from a read counts as a close, stays correct. If the server closes the connection during `collect`, the exception propagates too, which is the honest outcome for a test expecting pushes.

Edge cases: with `millis` of 0, `next` still runs its loop body once because of the do/while, so `awaitNone` tries one read. `collect`'s loop is a plain while, so it tries no read but still drains the kept matches. I keep that difference, because a zero-time collect that returns only what is already there is a reasonable meaning.

`collect` removes kept packets with the iterator, so no index goes stale. The private `next` never removes anything except the match it returns, so the `checked` arithmetic is unchanged. The comment on `m_unread` should say that `collect` also takes matches out of it. The comment inside the loop should say that packets before `checked` were either tested already or are to be skipped, since both are now true.

Callers are unaffected. `next(condition, millis)`, `await`, `awaitPush` and `closedWithin` keep their signatures and results, and the existing subscription and server tests compile as they are.

A test should pin down three things. After `unsubscribe` is acked, `awaitNoPush` for that aspect passes even when a push was kept before the ack. While a subscription is live, `pushes` over a span returns more than one value. And `awaitNone` fails when a matching packet is sent during its window.

@@ -35,6 +35,7 @@
     private final InputStream m_in;
     /**
      * Packets read while waiting for another packet, kept in arrival order for later calls.
+     * collect takes the matching ones out of it.
      */
     private final List<RmpPacket> m_unread = new ArrayList<RmpPacket>();
     /**
@@ -168,6 +169,26 @@
     }
 
     /**
+     * Fails if a push whose data starts with the prefix is read within the time. Pushes already
+     * kept do not count, since they arrived before this call.
+     */
+    public void awaitNoPush(String prefix, long millis) throws Exception {
+        awaitNone(p -> p.getType() == RmpPacket.RMP_PUSH && p.getData().startsWith(prefix), millis);
+    }
+
+    /**
+     * @return the data, without the prefix, of every push whose data starts with the prefix, kept
+     *         or read within the time, in arrival order
+     */
+    public List<String> pushes(String prefix, long millis) throws Exception {
+        List<String> data = new ArrayList<String>();
+        for (RmpPacket packet : collect(p -> p.getType() == RmpPacket.RMP_PUSH && p.getData().startsWith(prefix), millis)) {
+            data.add(packet.getData().substring(prefix.length()));
+        }
+        return data;
+    }
+
+    /**
      * @return the first packet that matches, read within the time; the others are kept for later
      */
     public RmpPacket await(Predicate<RmpPacket> condition, long millis) throws Exception {
@@ -180,14 +201,61 @@
     }
 
     /**
+     * Fails if a matching packet is read within the time. Packets already kept do not count,
+     * since they arrived before this call.
+     */
+    public void awaitNone(Predicate<RmpPacket> condition, long millis) throws Exception {
+        RmpPacket packet = next(condition, millis, m_unread.size());
+        if (packet != null) {
+            fail("Unexpected packet within " + millis + " ms: " + packet);
+        }
+    }
+
+    /**
+     * Reads for the whole time, unlike next, which stops at the first match.
+     *
+     * @return every matching packet, those already kept first, then those read within the time,
+     *         in arrival order; the others are kept for later
+     */
+    public List<RmpPacket> collect(Predicate<RmpPacket> condition, long millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        List<RmpPacket> matched = new ArrayList<RmpPacket>();
+        for (Iterator<RmpPacket> iter = m_unread.iterator(); iter.hasNext();) {
+            RmpPacket packet = iter.next();
+            if (condition.test(packet)) {
+                iter.remove();
+                matched.add(packet);
+            }
+        }
+        while (System.currentTimeMillis() < end) {
+            RmpPacket packet = read();
+            if (packet == null) {
+                continue;
+            }
+            if (condition.test(packet)) {
+                matched.add(packet);
+            } else {
+                m_unread.add(packet);
+            }
+        }
+        return matched;
+    }
+
+    /**
      * @return the first packet that matches, read within the time, or null
      */
     public RmpPacket next(Predicate<RmpPacket> condition, long millis) throws Exception {
+        return next(condition, millis, 0);
+    }
+
+    /**
+     * @param checked how many of the kept packets are not to be tried
+     */
+    private RmpPacket next(Predicate<RmpPacket> condition, long millis, int checked) throws Exception {
         long end = System.currentTimeMillis() + millis;
-        int checked = 0;
         do {
-            // Packets before checked were already tested against this condition, so only the ones
-            // read since are tried.
+            // Packets before checked were already tested against this condition or are to be
+            // skipped, so only the ones read since are tried.
             for (Iterator<RmpPacket> iter = m_unread.listIterator(checked); iter.hasNext();) {
                 RmpPacket packet = iter.next();
                 if (condition.test(packet)) {
@@ -197,10 +265,9 @@
             }
             // Records how many packets were tested before the next read appends a new one.
             checked = m_unread.size();
-            try {
-                m_unread.add(RmpPacket.readFromStream(m_in));
-            } catch (InterruptedIOException e) {
-                // Nothing this time
+            RmpPacket read = read();
+            if (read != null) {
+                m_unread.add(read);
             }
         } while (System.currentTimeMillis() < end);
         return null;
@@ -220,6 +287,18 @@
         }
     }
 
+    /**
+     * @return the packet read, or null if none came before the read timed out
+     */
+    private RmpPacket read() throws Exception {
+        try {
+            return RmpPacket.readFromStream(m_in);
+        } catch (InterruptedIOException e) {
+            // Nothing this time
+            return null;
+        }
+    }
+
     public void close() throws IOException {
         m_socket.close();
     }
